The event filter screen can clear every picked event at once, but there is no matching way to pick them all. With a long list of events a user who wants "everything except one" has to tick each row by hand. The host activity should be able to select every event in one step, and to tell whether all events are currently ticked so a select-all control can show the right state. This applies only when multiple selection is enabled. A request made before the events have loaded should still take effect once they arrive.

Today the fragment offers clearSelection, which walks participantTypeList, sets every row's isSelected flag to false, empties selectedEventsId and refreshes the adapter. There is no counterpart that sets the flags to true. The host can only hand in a list of preselected ids through setListener. That happens before the view exists, and the host does not know the event ids until the server answers. So selecting everything is not something the host can do today.

Any select-all has to work with how selections are read back. executeSelection calls getSelections, which clears selectedEventsId and rebuilds it purely from the rows' isSelected flags. So the flags are the truth, and selecting all means setting every flag to true and then notifying the adapter. I also fill selectedEventsId with every loaded id at that point. The set is what a repeated server response uses to decide which rows to pre-check. If I left it stale, a second response would quietly undo the select-all.

Select-all only makes sense in multiple-selection mode. isMultipleSelectable is handed to the adapter when the view is built, and in single mode the adapter probably keeps only one row checked. Flagging every row there would give the listener a selection the UI could never produce. So in single mode the new method changes nothing and returns false, and in multi mode it returns true. That lets the host hide or disable its control without tracking the mode itself.

The harder case is timing. setUpView fires the request, and rows only appear when OnResponse runs. If the host asks for select-all before that, the list is empty and there is nothing to flag. I could simply do nothing then. But a host that restores a "select all" state as soon as it creates the fragment would then see nothing happen. Instead I remember the request in a private pending flag. When the response builds rows, it marks every row as selected instead of only those whose id is in selectedEventsId. Once the loop is done it clears the flag and refills selectedEventsId with the loaded ids, for the same consistency reason as before. If the response returns no events, the flag stays set, and a later response with rows still honours it.

Because the list can be empty only before load, when the server truly returned nothing, or after a failure that followed the clear, "empty" is my test for deferring. I considered tracking a separate "loaded" state. That would mean another field touched in the response path and in the failure paths, where a parse error after participantTypeList.clear() already leaves an empty list. Treating an empty list as "apply later" covers both cases without extra state.

The pending flag must not outlive intentions that contradict it. clearSelection is the opposite request, so it drops the flag along with the flags and the id set. Otherwise "select all, then clear, then the response arrives" would end with everything checked. setListener supplies a fresh set of preselected ids, which is also a statement of what should be selected, so it resets the flag too. For existing callers this changes nothing, because the flag starts false and only the new method sets it.

For the control's state I add a read-only query. It returns true only when the list has at least one row and every row's isSelected is true. An empty list reports false, so a select-all checkbox stays unchecked while nothing has loaded, even if a select-all is pending. It reads the flags directly rather than selectedEventsId, because the adapter changes flags when the user taps rows. The set lags behind until the next getSelections call.

Here is an example in multi mode with loaded rows whose ids are 2, 3 and 5 and no preselection. Today, clearSelection followed by executeSelection gives the listener an empty list, and there is no call that yields all three. With the change, the select-all call flags all three rows, puts {2, 3, 5} in the set and returns true. The query then returns true, and executeSelection hands the listener those three ids in HashSet order. If the user then unticks row 3 through the adapter, the query returns false and executeSelection yields 2 and 5.

A deferred case works like this. The host calls select-all right after attaching, in multi mode, with preselected ids {"3"}, and the response then returns ids 2 and 3. Today only row 3 would start checked, as the existing comment in the loop says. With a pending select-all both rows start checked, the flag is cleared, and the set becomes {2, 3}. Without the pending request the behaviour is exactly as today, since that branch falls through to the existing contains check.

I keep the file's conventions. The new method wraps its work in try/catch with printStackTrace like clearSelection, checks the adapter for null so it can run before the view exists, and uses the same index loops. The comments that describe selectedEventsId, clearSelection and the class behaviour need updating. Together they currently say that the id set holds the preselected ids until the first response, and that clearing resets only flags and the set. Both statements gain the select-all case.

Nothing the activity already calls changes signature or result. setListener still copies the ids, clearSelection still resets everything it did before, and executeSelection still passes a list copy of the flagged ids. The request parameters, the parsing and the no-data handling stay as they are.

Tests should pin down several things. Select-all in single mode returns false and leaves flags untouched. In multi mode with loaded rows, all flags become true and getSelections returns every id. A call made before the response makes the next non-empty response check every row regardless of preselected ids. clearSelection after a pending select-all stops the response from checking anything beyond the preselection. The query reports false for an empty list, true when all rows are flagged, and false again after any single row is unflagged.

@@ -5,7 +5,9 @@
  * when it marks rows. setUpView sends one request with the user id and type. The response replaces
  * participantTypeList in place and refreshes the adapter that displays that list. getSelections
  * rebuilds the id set from the rows' isSelected flags, and executeSelection passes a list copy of
- * that set to the listener.
+ * that set to the listener. In multi-select mode the host can also select every event at once;
+ * if that is asked for before the rows arrive, the next response that brings rows checks all
+ * of them.
  */
 package com.brilator.Fragments.filter;
 
@@ -56,12 +58,19 @@
     private Context context;
     /**
      * Holds the preselected ids until the first response marks rows. After that, getSelections
-     * overwrites it with the ids currently flagged.
+     * overwrites it with the ids currently flagged. A select all, direct or pending, fills it
+     * with every loaded id.
      */
     private Set<String> selectedEventsId = new HashSet<>();
     public static final String EXTRA_IS_EVENT_MULTIPLE_SELECTION = "event multiple selection";
 
     private boolean isMultipleSelectable = false;
+
+    /**
+     * Set when select all is requested while the list is still empty, so the next response that
+     * brings rows checks every row instead of only the preselected ids.
+     */
+    private boolean isSelectAllPending = false;
 
     public void setListener(ApplyFilter _listener, ArrayList<String> _selectedEventId,boolean _isMultiSelectionEnabled) {
         listener = _listener;
@@ -69,6 +78,8 @@
         // are not seen here. A null list throws NullPointerException in the HashSet constructor.
         selectedEventsId = new HashSet<>(_selectedEventId);
         isMultipleSelectable =_isMultiSelectionEnabled;
+        // A fresh preselection replaces any earlier select-all request.
+        isSelectAllPending = false;
     }
 
     @Override
@@ -127,12 +138,13 @@
     }
 
     /**
-     * Resets the flags on the existing row objects and empties the id set. The adapter null check
-     * lets this run before the view is created.
+     * Resets the flags on the existing row objects, empties the id set and drops a pending select
+     * all. The adapter null check lets this run before the view is created.
      */
     public void clearSelection() {
         try{
 
+            isSelectAllPending = false;
             if (selectedEventsId !=null){
                 selectedEventsId.clear();
             }
@@ -148,6 +160,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every loaded row as selected and fills the id set with their ids. Works only when
+     * multiple selection is enabled; in single-selection mode nothing changes and false is
+     * returned. While the list is empty the request is remembered and applied by the next
+     * response that brings rows. The adapter null check lets this run before the view is created.
+     */
+    public boolean selectAll() {
+        if (!isMultipleSelectable) {
+            return false;
+        }
+        try {
+            if (participantTypeList.size() < 1) {
+                isSelectAllPending = true;
+                return true;
+            }
+            isSelectAllPending = false;
+            selectedEventsId.clear();
+            for (int i = 0; i < participantTypeList.size(); i++) {
+                ParticipantEvent participantEvent = participantTypeList.get(i);
+                participantEvent.isSelected = true;
+                selectedEventsId.add(participantEvent.getId());
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every loaded row is flagged. An empty list counts as not all selected, so a
+     * select-all control stays unchecked while nothing has loaded.
+     */
+    public boolean isAllSelected() {
+        if (participantTypeList.size() < 1) {
+            return false;
+        }
+        for (int i = 0; i < participantTypeList.size(); i++) {
+            if (!participantTypeList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void GetParticipantTypeTask() {
@@ -190,10 +249,22 @@
                             partType.setTitle(dataArray.get(i).getTitle());
                             // Restores earlier picks by id. For example, with preselected {"3"}
                             // and returned ids 2 and 3, only the row with id 3 starts checked.
-                            if (selectedEventsId.size() > 0 && selectedEventsId.contains(partType.getId())) {
+                            // A pending select all checks every row regardless of the ids.
+                            if (isSelectAllPending) {
+                                partType.isSelected = true;
+                            } else if (selectedEventsId.size() > 0 && selectedEventsId.contains(partType.getId())) {
                                 partType.isSelected = true;
                             }
                             participantTypeList.add(partType);
+                        }
+                        // Once a pending select all has rows to act on, it is done; the id set
+                        // then holds every loaded id so a repeated response keeps them checked.
+                        if (isSelectAllPending && participantTypeList.size() > 0) {
+                            isSelectAllPending = false;
+                            selectedEventsId.clear();
+                            for (int i = 0; i < participantTypeList.size(); i++) {
+                                selectedEventsId.add(participantTypeList.get(i).getId());
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         if (participantTypeList.size() < 1) {
